The company search can show results that the user has already moved on from. If a second search starts while the first is still loading, a late answer to the first one replaces or mixes into the newer list, and its error toast can appear too. The screen also has no way to abandon a search, for example when the keyword is cleared.

A first-page load should replace any earlier company search, and the screen should be able to cancel the current one. Answers to replaced or cancelled searches should be ignored. Later pages of the current search must still arrive.

Today loadCompanyList treats every response alike. Its next callback checks codeIsZero and then either calls showInvitePage with firstPage and the data, or toasts the server message. Nothing in that callback asks whether the user still wants this answer. The header comment says as much: the presenter keeps no state between calls, so it has nothing to compare a late response with.

That matters because responses need not arrive in the order in which the requests were sent. Suppose the screen calls loadCompanyList with firstPage true and keyword "ab", and then again with firstPage true and keyword "abc". If the "abc" response comes first, the view receives it and then receives the "ab" page, also with firstPage true. A view that refills its list on a first page would end up showing "ab" results under the keyword "abc".

Paging has a related problem. If page "2" of "ab" is still loading when the first page of "abc" is requested, the late page reaches the view with firstPage false. The view has every reason to treat it as a continuation, so it probably appends "ab" companies to the "abc" list. The arguments of showInvitePage give it no keyword with which to notice the mismatch.

My solution is to number the searches. The presenter holds companySearchId, starting at 0, and a call with firstPage true increases it. Each call then copies the current number into a local searchId, and next returns early when the two differ. In the first example "ab" gets number 1 and "abc" gets number 2. When the "ab" response arrives late, 1 is not equal to 2, so neither showInvitePage nor showToast runs. In the second example page "2" of "ab" also carries 1 and is ignored in the same way, while the "abc" page carries 2 and is delivered as before.

I use firstPage as the boundary because it is the signal that callers already pass. Comparing keyword, category, area and filterMode would miss a refresh with identical filters, where an old later page could still land after the reloaded first page. Increasing the number on every call would be wrong as well: two later pages requested close together belong to the same search, and both have to arrive. The price is that the presenter relies on callers passing true only when they really start over. The parameter name and the way it is echoed to the view suggest that they do, but I still have to check this in AddEnterpriseSearchFragment and EnterpriseSearchFragment, which both create this presenter.

Cancelling then needs very little. cancelCompanySearch increases the same number, so everything still loading becomes outdated without a new request being sent. If "ab" is loading with number 1 and the user clears the keyword, cancelling moves the number to 2 and the "ab" response is dropped; today it would be shown. I prefer this to disposing of the network request, since that would rest on what MyObserver offers and how it behaves when disposed. The request still runs to its end, and only its effect on the screen is suppressed. A screen has to call the new method to benefit from it, so existing callers see no difference from that part.

The early return stands before codeIsZero on purpose, so an outdated response with a non-zero code does not toast either. A message about a search that the user has left would be as confusing as its results. The error callback needs no check, because it only logs the throwable and never touches the view. A plain Int is sufficient as long as next runs on the main thread, like the calls from the fragments; since next updates the view directly, that is probably the case.

Two limits remain. If the new search fails, the older response is not brought back, so the view keeps whatever it had displayed. That seems right to me, because the user asked for something else in the meantime. Also, a later page requested after a cancel takes the current number and is delivered, so cancelling does not block future calls. The signature of loadCompanyList stays as it is, and the invite list is not involved. The header comment and the comment saying that firstPage is only echoed to the view would become false, so both have to be reworded.

A test should hold back the responses and release them out of order. It should pin down that only the second of two first-page loads reaches showInvitePage, that an old later page is dropped after a new first page, and that two later pages of one search are both delivered. It should also check that a cancelled search neither updates the view nor toasts, and that a search started after the cancel works normally.

@@ -1,9 +1,10 @@
 /*
  * Loads data for an InviteListView: an invite list for a given id and paged company search
- * results. Each method fires one RetrofitApis request. It hands the server data to the view when
- * codeIsZero holds and toasts the server message otherwise, while network errors are only logged.
- * The presenter keeps no state between calls, so paging position and filters come entirely from
- * the arguments.
+ * results. Each load method fires one RetrofitApis request. It hands the server data to the view
+ * when codeIsZero holds and toasts the server message otherwise, while network errors are only
+ * logged. Paging position and filters come entirely from the arguments. The only state kept
+ * between calls is the number of the current company search, which is used to ignore responses
+ * that belong to a replaced or cancelled search.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -23,6 +24,12 @@
  * 公司列表Presenter
  */
 class EnterpriseSearchPresenter(context: Context) : BasePresenter<InviteListView>(context) {
+
+    /**
+     * Number of the current company search. It grows when a search is replaced or cancelled, so a
+     * response that carries an older number is outdated.
+     */
+    private var companySearchId = 0
 
     /**
      * The first two request arguments are the fixed literals "3" and "1", and only id varies per
@@ -50,9 +57,20 @@
 
     /**
      * 搜索公司列表
+     *
+     * A call with firstPage set starts a new search and replaces the previous one: responses that
+     * are still pending for the previous search, whatever their page, no longer reach the view
+     * and show no toast. A call without firstPage belongs to the current search, so several later
+     * pages may be pending at the same time.
      */
     fun loadCompanyList(firstPage: Boolean, page: String, perPage: String,
                         filterMode: String, keyword: String?, category: String?, area: String?) {
+        if (firstPage) {
+            companySearchId++
+        }
+        // Remembered per request and compared again when the response arrives.
+        val searchId = companySearchId
+
         // page, perPage and the optional filters are forwarded as given, and a null keyword,
         // category or area is passed through unchanged. The context is read with ?., so a cleared
         // reference passes null to MyObserver instead of throwing.
@@ -63,10 +81,15 @@
                     }
 
                     override fun next(baseResult: BaseResult<BaseResultItems<List<CompanyInfoBean>>>) {
+                        if (searchId != companySearchId) {
+                            // The search was replaced or cancelled while this request was
+                            // running, so neither its data nor its message is of interest.
+                            return
+                        }
                         if (baseResult.codeIsZero()) {
-                            // firstPage is never sent to the server. It is only echoed to the view
-                            // along with the whole page wrapper, so the view can tell a first load
-                            // from a later page.
+                            // firstPage is never sent to the server. Besides starting a new search
+                            // above, it is echoed to the view along with the whole page wrapper,
+                            // so the view can tell a first load from a later page.
                             view?.showInvitePage(firstPage, baseResult.data)
                         } else {
                             showToast(baseResult.message)
@@ -75,5 +98,13 @@
                 })
     }
 
+    /**
+     * Abandons the current company search, for example when the keyword is cleared. Pending
+     * requests still run to their end, but their responses are ignored. Later calls to
+     * loadCompanyList work as usual.
+     */
+    fun cancelCompanySearch() {
+        companySearchId++
+    }
 
 }
